The alerts edit bean handles its portlet session in several places that repeat each other. Both static entry points look up the session attribute themselves. When no bean exists yet, the refresh path hands off to the getter, which looks the attribute up a second time and stores the bean through a fresh getSession() call rather than the session it already holds. The three setting reads repeat the same temp-variable pattern, and validate builds an error list it never fills.

I want one lookup and one create-and-store path, with the same stored bean and values as today.

The bean keeps the portlet's three edit settings (show completed alerts, the day count for completed alerts, and the page size) as strings. It lives in the portlet session under ALERTS_EDIT_BEAN_SESSION_KEY. Two static methods work with that attribute. getInstanceFromSession returns it and creates it on first use. refreshInstanceFromSession re-reads configuration into the stored copy. Both start the same way: take request.getSession(true), then cast session.getAttribute(ALERTS_EDIT_BEAN_SESSION_KEY) to AlertsEditBean. The cast expression is written out twice.

The duplication is worst on the creation path. When refreshInstanceFromSession finds no bean, it calls getInstanceFromSession(request). That method calls getSession(true) again, repeats the same attribute lookup, and gets the same null. Only then does it build the bean. It also stores the bean through request.getSession() instead of the session variable it holds, and it needs a comment to explain that this is the same session. One missing bean therefore costs two lookups, three getSession calls and a comment about a non-issue.

I want a single private static lookup that takes the PortletSession and returns the cast attribute or null. Next to it goes a single private static create-and-store helper. That helper takes the session and the request, builds the bean, runs initializeAttributes, stores the bean with session.setAttribute under the same key, and returns it. Both public methods then fetch the session once and pass it down. getInstanceFromSession assigns the helper's result to anb. refreshInstanceFromSession calls the helper directly instead of going back through getInstanceFromSession.

I could keep refreshInstanceFromSession delegating to getInstanceFromSession and only pull out the lookup. That still leaves the second lookup on the null path, and it keeps the creation logic inside a public method the refresh path has to re-enter. A shared create helper removes both. It also keeps "initialize before store" in one place. The comment in getInstanceFromSession names that as the reason the first caller sees loaded settings, so it should not be split across two copies.

The two trace texts that getInstanceFromSession writes while creating a bean move into the helper unchanged, including the method name "getInstanceFromSession" they carry. That method name fits, because before this change the refresh path always created the bean through getInstanceFromSession. One small tracing difference remains. A refresh that creates the bean no longer emits the entry and exit trace of getInstanceFromSession, because that method is no longer called. Nothing functional depends on trace output, so I accept that.

Storing through session.setAttribute rather than request.getSession().setAttribute stores the same value in the same place. getSession(true) has already created or returned the session, and a getSession() call in the same request would return that same object. The comment explaining this becomes obsolete. I reword it to say that the one session object serves both the lookup and the store.

initializeAttributes has a smaller case of the same problem. Each of the three settings is read into a shared temp variable through readAttributeFromConfig and then passed to a setter, with blank lines and trailing whitespace between the blocks. Passing the readAttributeFromConfig result straight into the setter removes the temp and shows the three reads as three parallel statements. The order stays show-completed, day count, page size. The arguments stay the same: config key, resource-bundle key, default and request. The trailing trace of the first two values and setInitialized(true) come after all three reads, as now. The comment above the reads still holds: each setter overwrites any earlier value, and that is what lets refreshInstanceFromSession call this method again on the stored bean. I only change its opening words, because the temp variable no longer exists.

validate builds an ActionErrors that nothing ever fills. It then checks errors.size() > 0, which can never be true, and returns null. The javadoc already says no checks are made and the method always returns null. Returning null directly after the exit trace says the same thing without the dead branch. The entry and exit traces stay in place, and the comment keeps the point that Struts treats null as a passed validation. ActionErrors is still the declared return type, so its import stays.

The public surface does not change. getInstanceFromSession keeps its signature and still returns the stored bean. refreshInstanceFromSession keeps its signature and still returns nothing. The getters and setters are untouched. The edit action compares a submitted form against getInstanceFromSession and then calls refreshInstanceFromSession. The complete action and the utility class parse getNumberOfAlertsPerPage from the session bean. Other code reads getShowCompletedAlerts against the true string. All of them get the same objects and strings as before. The session key and the stored type are the same, so an already-populated session keeps working across a redeploy.

Take a first request with no bean in the session, where configuration yields "true", "7" and "20" for the three settings, the values the utility test expects. Today getInstanceFromSession finds null, creates a bean, initializes it to those three strings, sets initialized to true, stores it and returns it. With the new code the lookup returns null, the helper creates, initializes and stores a bean with the same three strings and the flag set, and getInstanceFromSession returns it. The result is identical.

Now take refreshInstanceFromSession on a fresh session. Today it looks up null, calls getInstanceFromSession, which calls getSession(true), looks up null a second time, creates, initializes and stores the bean. With the new code one lookup returns null and the helper creates, initializes and stores the bean. Either way the session afterwards holds one initialized bean with "true", "7" and "20". When a bean already exists, both versions call initializeAttributes on the stored instance in place, so any other holder of that reference sees the new values, as the comment says.

One edge case is a bean that exists but was stored before configuration changed. Refresh overwrites all three fields through the setters, as before, because initializeAttributes always assigns and never merges. Another edge case is an attribute of some other type stored under the key. The cast in the lookup would throw ClassCastException, exactly as each of today's two inline casts would.

The existing utility test already pins the values read through the session bean and calls refreshInstanceFromSession. That covers the update-in-place branch. A further test should start from an empty session, call refreshInstanceFromSession, and then check that getInstanceFromSession returns a bean that is initialized and holds the configured strings. That covers the branch which now goes through the shared helper instead of re-entering the getter. A validate test that expects null for any input would also hold the simplified method to its documented behaviour.

@@ -68,30 +68,21 @@
         if( logger.isLogging( 111 ) )
             logger.text( 111, "initializeAttributes", "PortletSettings = " + portletSettings);
             
-        // Each of the three reads passes a config parameter key, the matching resource-bundle key
+        // Each setting is read with its config parameter key, the matching resource-bundle key
         // and a hard default, and the setter overwrites any earlier value, which lets
         // refreshInstanceFromSession call this method again on a bean already in the session.
-        String temp = readAttributeFromConfig(AlertsConstants.ALERTS_SHOW_COMPL_ATTRIBUTE,
-                                           AlertsConstants.DEFAULT_ALERTS_SHOW_COMPL_ATTRIBUTE,
-                                           AlertsConstants.DEFAULT_ALERTS_SHOW_COMPL_VALUE,
-                                           request
-                                           );
-        this.setShowCompletedAlerts(temp);
-        
-        temp = readAttributeFromConfig(AlertsConstants.ALERTS_COMPL_NDAYS_ATTRIBUTE,
-                                           AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_ATTRIBUTE,
-                                           AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_VALUE,
-                                           request
-                                           );
-        this.setCalerts_numberOfDays(temp);   
-
-        
-        temp = readAttributeFromConfig(AlertsConstants.ALERTS_PAGE_SIZE_ATTRIBUTE,
-                                       AlertsConstants.DEFAULT_ALERTS_PAGE_SIZE_ATTRIBUTE,
-                                       AlertsConstants.DEFAULT_ALERTS_PAGE_SIZE_VALUE,
-                                       request
-                                       );
-        this.setNumberOfAlertsPerPage(temp);                 
+        this.setShowCompletedAlerts(readAttributeFromConfig(AlertsConstants.ALERTS_SHOW_COMPL_ATTRIBUTE,
+                                                            AlertsConstants.DEFAULT_ALERTS_SHOW_COMPL_ATTRIBUTE,
+                                                            AlertsConstants.DEFAULT_ALERTS_SHOW_COMPL_VALUE,
+                                                            request));
+        this.setCalerts_numberOfDays(readAttributeFromConfig(AlertsConstants.ALERTS_COMPL_NDAYS_ATTRIBUTE,
+                                                             AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_ATTRIBUTE,
+                                                             AlertsConstants.DEFAULT_ALERTS_COMPL_NDAYS_VALUE,
+                                                             request));
+        this.setNumberOfAlertsPerPage(readAttributeFromConfig(AlertsConstants.ALERTS_PAGE_SIZE_ATTRIBUTE,
+                                                              AlertsConstants.DEFAULT_ALERTS_PAGE_SIZE_ATTRIBUTE,
+                                                              AlertsConstants.DEFAULT_ALERTS_PAGE_SIZE_VALUE,
+                                                              request));
         
         if( logger.isLogging( 111 ) ){
              logger.text( 111, "initializeAttributes", "showCompleteAlerts="+this.getShowCompletedAlerts() );       
@@ -109,21 +100,15 @@
         if( logger.isLogging( 111 ) )
             logger.entry( 111, "getInstanceFromSession" );
 
-        // getSession(true) creates the session when none exists, so the later getSession() call
-        // stores the bean into this same session.
+        // getSession(true) creates the session when none exists, and that one session object is
+        // used both to look the bean up and to store a new one.
         PortletSession session = request.getSession(true);
-        AlertsEditBean  anb = (AlertsEditBean)session.getAttribute(AlertsConstants.ALERTS_EDIT_BEAN_SESSION_KEY);       
+        AlertsEditBean  anb = findInSession(session);
         // A bean created here is initialized before it is stored, so the first caller in a session
         // gets loaded settings; later calls return the stored instance without re-reading
         // configuration.
-        if (anb == null) {           
-            if( logger.isLogging( 111 ) )
-                logger.text( 111, "getInstanceFromSession", "common session NavigatorEditBean object is null. Instantiating a new one" );
-            anb = new AlertsEditBean();    
-            if( logger.isLogging( 111 ) )
-                logger.text( 111, "getInstanceFromSession", "calling initializeAttributes() from new NavigatorEditBean" );
-            anb.initializeAttributes(request);
-            request.getSession().setAttribute(AlertsConstants.ALERTS_EDIT_BEAN_SESSION_KEY, anb );
+        if (anb == null) {
+            anb = createInSession(session, request);
         }
         
         if( logger.isLogging( 111 ) )
@@ -141,15 +126,15 @@
             logger.entry( 111, "refreshInstanceFromSession" );
 
         PortletSession session = request.getSession(true);
-        AlertsEditBean  anb = (AlertsEditBean)session.getAttribute(AlertsConstants.ALERTS_EDIT_BEAN_SESSION_KEY);       
-        // When no bean exists, getInstanceFromSession creates, initializes and stores one.
-        // Otherwise the stored instance is updated in place, so any other holder of that reference
-        // sees the new values.
-        if (anb == null) {           
-            getInstanceFromSession(request);
+        AlertsEditBean  anb = findInSession(session);
+        // When no bean exists, one is created, initialized and stored, just as
+        // getInstanceFromSession does. Otherwise the stored instance is updated in place, so any
+        // other holder of that reference sees the new values.
+        if (anb == null) {
+            createInSession(session, request);
         }
         else{
-            anb.initializeAttributes(request);        
+            anb.initializeAttributes(request);
         }
         
         if( logger.isLogging( 111 ) )
@@ -171,6 +156,28 @@
     }  
       
     /**
+     * Returns the bean stored in the given portlet session, or null when none has been stored yet.
+     */
+    private static AlertsEditBean findInSession( PortletSession session ){
+        return (AlertsEditBean)session.getAttribute(AlertsConstants.ALERTS_EDIT_BEAN_SESSION_KEY);
+    }
+
+    /**
+     * Creates a bean, loads its settings from configuration and only then stores it in the given
+     * session under ALERTS_EDIT_BEAN_SESSION_KEY.
+     */
+    private static AlertsEditBean createInSession( PortletSession session, PortletRequest request ){
+        if( logger.isLogging( 111 ) )
+            logger.text( 111, "getInstanceFromSession", "common session NavigatorEditBean object is null. Instantiating a new one" );
+        AlertsEditBean anb = new AlertsEditBean();
+        if( logger.isLogging( 111 ) )
+            logger.text( 111, "getInstanceFromSession", "calling initializeAttributes() from new NavigatorEditBean" );
+        anb.initializeAttributes(request);
+        session.setAttribute(AlertsConstants.ALERTS_EDIT_BEAN_SESSION_KEY, anb );
+        return anb;
+    }
+
+    /**
      * Struts calls reset before it populates a form from request parameters; this empty override
      * keeps the current setting values in place.
      */
@@ -184,17 +191,10 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {        
         if (logger.isLogging (111) ) 
             logger.entry(111, "validate" );
-        ActionErrors errors = new ActionErrors();
-
         if (logger.isLogging (111) ) 
             logger.exit(111, "validate" );
-        // Struts treats a null result as a passed validation, so an empty error list is turned
-        // into null.
-        if (errors.size() > 0) {
-            return errors;
-        } else {
-            return null;
-        }           
+        // No field is checked, and Struts treats a null result as a passed validation.
+        return null;
     }         
 
     /*
